The filter tab in the service list header says nothing reliable about what is being filtered. Tapping ensure turns it red with a blue arrow even when no tag is picked. Reset clears the conditions but leaves the tab red. The empty-list retry drops every condition, yet the tab stays red and the old tags stay selected in the drawer.

The tab should show how many conditions the request actually applies, for example its normal text followed by "(2)". When no condition applies, it should go back to its normal text, colour and arrow. The drawer's tag selections should match what the request carries.

The filter drawer ends in onMTvEnsureClicked. It rebuilds mPostBean.skillConditions from scratch, walks every row in mLayoutContent, matches each row to its condition by label and passes the row's selected positions to applyConditionSelection. After that it closes the drawer, calls requestServices(true) and unconditionally sets mTvFilter to main_red and mIvArrowFilter to ic_filter_down_blue. The tab's look therefore depends only on whether ensure was ever tapped, not on whether any condition ended up in the request.

Two other paths change the conditions without touching the tab. onMTvResetClicked deselects every tag and replaces mPostBean.skillConditions with a fresh SkillListPostBean.SkillConditionsBean, but the tab keeps whatever colour and arrow it had. onEmptyViewClicked calls requestServices(false), which builds a new bean with the default sort and sex type and no conditions. There the tab also stays red, and the drawer rows keep their selected tags even though the request no longer contains them.

The reset path has a second consequence. A later pull-to-refresh goes through onRefresh, which calls requestServices(true) and keeps the current bean. After a reset, that bean has no conditions, so the list reloads unfiltered while the tab still looks filtered. The empty-view path has the opposite mismatch: the user opens the drawer, sees tags still selected and reasonably assumes they are active, but the request says otherwise.

What I want is a tab that describes the request itself. It should show the number of applied conditions next to its normal text, and fall back to the unstyled text, original colours and the plain ic_filter_down arrow when that number is zero. The drawer tags should be cleared wherever the request's conditions are dropped, so the two views cannot drift apart.

To count applied conditions, the natural place is applyConditionSelection. It already decides, per row, whether a selection lands in the request. Its switch only handles regional, level, position, features and priceRange, and silently ignores any other key. Counting rows with a non-empty selection in onMTvEnsureClicked would be simpler, but it would overcount. A row with an unknown key can have tags selected that never reach the request. So I make applyConditionSelection return a boolean that is true only when at least one selected position hit a handled case. The ensure loop increments its count for each row that returns true. The method is private and only called from the ensure loop, so changing its return type affects nothing else.

A condition is one row, not one tag. A features row with positions 0 and 2 adds two values to features but counts as one active condition. That matches what a user sees in the drawer: one label with choices under it. For regional, level and position, a later selection overwrites an earlier one, as it does today. That does not change the count either, since the row still counts once.

For the default look I cannot hard-code a text or colour. The tab's text and colour come from the layout, and the only colour this class ever applies is main_red. So I capture mTvFilter's text and its ColorStateList once at startup, in a small initialisation step that initData runs right after initRecycler. Storing the ColorStateList rather than a single int keeps any state-dependent colours from the layout intact when restoring. That needs an import of android.content.res.ColorStateList. Because the default text is captured before anything modifies it, the badge text is always built from the clean label, and repeated ensures never stack up "(1)(2)".

One helper then owns the tab's look, given an active count. Above zero it sets the captured text followed by the count in parentheses, main_red and ic_filter_down_blue. These are the same colour and arrow that ensure uses now, so a filtered state looks as it does today plus the count. At zero it restores the captured text, the captured colours and ic_filter_down. The ensure handler calls it with its count instead of setting the colour and arrow directly.

The tag-clearing loop in onMTvResetClicked moves into its own helper, so onEmptyViewClicked can reuse it. The loop casts each child of mLayoutContent to LinearLayout, so its comment about the row root having to be a LinearLayout moves with it. onMTvResetClicked then clears the tags, replaces the conditions as before and sets the tab to zero. It still sends no request, and its comment now explains why the tab changes immediately: the bean holds no conditions any more. onEmptyViewClicked clears the tags and sets the tab to zero before retrying with requestServices(false). Its comment gains that the drawer choices and tab are reset along with the request. If the drawer was never opened, mLayoutContent has no children and the loop does nothing.

I considered refreshing the tab from requestServices itself, which sees every reload. But requestServices does not know how many drawer rows contributed, and on the filter-true path it does not touch conditions at all. Deriving a count there would mean inspecting the bean's individual fields, duplicating the key list in applyConditionSelection. Keeping the update at the three places that actually change conditions is narrower and keeps the key mapping in one spot.

The early return in onMTvEnsureClicked, taken when mPostBean is null, is left as is. That branch builds a default request with no conditions, and the tab has not been styled by anything yet, so it already shows the default look. The sort and gender tabs are outside this task: their labels and the sortSelected and genderSelected flags behave as before.

Take an example. A drawer has a level row with position 1 selected and a features row with positions 0 and 2 selected. Today ensure turns the tab red with the blue arrow and keeps its label text. Afterwards it is red with the blue arrow and reads the label followed by "(2)". With every tag deselected, ensure today still turns the tab red and the arrow blue. Afterwards applyConditionSelection returns false for every row, the count is zero, and the tab shows its original text, colours and ic_filter_down. If a row's key were something the switch does not handle, that row would not add to the count even with tags selected.

A test should pin down several things. First, the count after ensure equals the number of rows whose selection hits a handled key. Second, a multi-select features row counts once. Third, reset and the empty-view retry both restore the captured text and colours and leave no tag selected in mLayoutContent. Fourth, ensuring twice in a row with different selections shows only the latest count, never an accumulated suffix. The request sent on ensure should be unchanged from today for any given selection, because the way applyConditionSelection fills mPostBean.skillConditions stays the same; only its return value is new.

@@ -11,6 +11,7 @@
 package com.melvovia.douxia.ui.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,14 @@
 
     private String skillName;
 
+    /**
+     * Text and colours the filter tab has in the layout; captured once so the tab can return to
+     * them when no condition applies and the count suffix is always built from the plain label.
+     */
+    private String defaultFilterText;
+
+    private ColorStateList defaultFilterColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_list;
@@ -174,7 +183,16 @@
         readIntent();
         initRefresh();
         initRecycler();
+        initFilterTab();
         requestServices(false);
+    }
+
+    /**
+     * Remembers the filter tab's layout text and colours before anything restyles it.
+     */
+    private void initFilterTab() {
+        defaultFilterText = mTvFilter.getText().toString();
+        defaultFilterColors = mTvFilter.getTextColors();
     }
 
     private void initRecycler() {
@@ -208,9 +226,11 @@
 
     /**
      * Retries with filter false, so the request is rebuilt with the default sort, sex type and no
-     * conditions.
+     * conditions; the drawer's tag choices and the filter tab are reset to match.
      */
     private void onEmptyViewClicked(View view) {
+        clearConditionTags();
+        updateFilterTab(0);
         requestServices(false);
     }
 
@@ -548,19 +568,45 @@
 
     /**
      * Clears tag choices and the condition part of the request but sends nothing; the list reloads
-     * only when ensure is tapped. Each child is cast to LinearLayout, so the row layout's root
-     * must be one.
+     * only when ensure is tapped. The filter tab returns to its default look at once, because the
+     * request no longer carries any condition and a pull to refresh would load the unfiltered list.
      */
     @OnClick(R.id.tv_reset)
     public void onMTvResetClicked() {
+        clearConditionTags();
+        //清除筛选数据请求的选项条件
+        mPostBean.skillConditions = new SkillListPostBean.SkillConditionsBean();
+        updateFilterTab(0);
+    }
+
+    /**
+     * Deselects every tag in the drawer rows. Each child is cast to LinearLayout, so the row
+     * layout's root must be one.
+     */
+    private void clearConditionTags() {
         int childCount = mLayoutContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout linearLayout = (LinearLayout) mLayoutContent.getChildAt(i);
             TagFlowLayout layout = linearLayout.findViewById(R.id.layout_tag);
             layout.removeSelect();
         }
-        //清除筛选数据请求的选项条件
-        mPostBean.skillConditions = new SkillListPostBean.SkillConditionsBean();
+    }
+
+    /**
+     * Shows how many conditions the request applies: above zero the tab reads its layout text
+     * followed by the count in parentheses, in red with the blue arrow; at zero it gets back its
+     * layout text, colours and plain arrow.
+     */
+    private void updateFilterTab(int activeCount) {
+        if (activeCount > 0) {
+            mTvFilter.setText(defaultFilterText + "(" + activeCount + ")");
+            mTvFilter.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            mIvArrowFilter.setImageResource(R.drawable.ic_filter_down_blue);
+        } else {
+            mTvFilter.setText(defaultFilterText);
+            mTvFilter.setTextColor(defaultFilterColors);
+            mIvArrowFilter.setImageResource(R.drawable.ic_filter_down);
+        }
     }
 
     @OnClick(R.id.tv_ensure)
@@ -573,6 +619,8 @@
         }
         mPostBean.pageNum = 1;//点击确定之后，将页码重新设置为1
         int childCount = mLayoutContent.getChildCount();
+        // Counts rows whose selection actually reached the request, for the filter tab.
+        int activeCount = 0;
         // Conditions are rebuilt from scratch from the rows' current selections, so deselected
         // tags drop out of the request.
         mPostBean.skillConditions = new SkillListPostBean.SkillConditionsBean();
@@ -585,14 +633,15 @@
             if (conditionsBean != null) {
                 TagFlowLayout layout = linearLayout.findViewById(R.id.layout_tag);
                 Set<Integer> selectedSet = layout.getSelectedList();
-                applyConditionSelection(conditionsBean, selectedSet);
+                if (applyConditionSelection(conditionsBean, selectedSet)) {
+                    activeCount++;
+                }
             }
         }
         mDrawerLayout.closeDrawer(mFilterLayout);
         // Keeps sort, gender and the new conditions and restarts at page 1.
         requestServices(true);
-        mTvFilter.setTextColor(mContext.getResources().getColor(R.color.main_red));
-        mIvArrowFilter.setImageResource(R.drawable.ic_filter_down_blue);
+        updateFilterTab(activeCount);
     }
 
     /**
@@ -614,31 +663,40 @@
      * position hold one value, so a later selection overwrites an earlier one; features collects
      * every selected value, e.g. selections 0 and 2 add contents[0].value and contents[2].value;
      * priceRange takes the chosen content's down and up limits. Keys not listed are ignored.
-     */
-    private void applyConditionSelection(SkillConditionBean.SkillConditionsBean conditionsBean, Set<Integer> selectedIndex) {
+     * Returns true if at least one selection was written into the request, so an empty selection
+     * or an unknown key gives false.
+     */
+    private boolean applyConditionSelection(SkillConditionBean.SkillConditionsBean conditionsBean, Set<Integer> selectedIndex) {
+        boolean applied = false;
         for (Integer index : selectedIndex) {
             ContentsBean contentsBean = conditionsBean.contents.get(index);
             LogUtils2.debug(TAG, contentsBean.title + "===" + contentsBean.value);
             switch (conditionsBean.key) {
                 case "regional":
                     mPostBean.skillConditions.regional = contentsBean.value;
+                    applied = true;
                     break;
                 case "level":
                     mPostBean.skillConditions.level = contentsBean.value;
+                    applied = true;
                     break;
                 case "position":
                     mPostBean.skillConditions.position = contentsBean.value;
+                    applied = true;
                     break;
                 case "features":
                     mPostBean.skillConditions.features.add(contentsBean.value);
+                    applied = true;
                     break;
                 case "priceRange":
                     SkillListPostBean.SkillConditionsBean.PriceRangeBean priceRangeBean = new SkillListPostBean.SkillConditionsBean.PriceRangeBean();
                     priceRangeBean.priceDownLimit = contentsBean.downLimit;
                     priceRangeBean.priceUpLimit = contentsBean.upLimit;
                     mPostBean.skillConditions.priceRange = priceRangeBean;
+                    applied = true;
                     break;
             }
         }
+        return applied;
     }
 }
